This adapter lets any plain View sit in a SmartRefreshLayout's header slot, but it drops every refresh callback on the floor. Pulling, releasing, moving, the start and end animators, state changes and finish are all empty, and onFinish always returns 0. A wrapped view therefore cannot show pull progress, switch its look when the state changes, or ask for time before the header closes. Without writing a whole header class, I want a way to react to those events from outside and to supply the finish value. Behaviour must stay exactly as it is today when nobody opts in.

The component holds a `view` and answers `getView`, `getSpinnerStyle`, `onInitialized` and `isSupportHorizontalDrag` from it. Every other RefreshHeader method has an empty body: `onPulling`, `onReleasing`, `onMoving`, `onStartAnimator`, `onStateChanged` and `onEndAnimator`. `onFinish` just returns 0. The header comment at the top says exactly this. So the class positions a view and nothing else. The refresh layout reports progress and state to the header, and this header discards all of it.

That is the gap. Someone who wraps a simple layout, say a progress bar and a label, cannot rotate the bar as `percent` grows or change the label when `onStateChanged` reports a new state. They also have no say in the value `onFinish` hands back, which is probably the time the layout waits before collapsing the header. Today their only option is to subclass this class or write a full RefreshHeader. Both throw away the point of having a one-line adapter for an existing view.

I want the adapter to forward these callbacks to an optional listener that the caller supplies. With no listener set, every callback stays a no-op and `onFinish` still returns 0, so existing users see no difference. The listener is a public nested type. Users attach it through a second constructor that takes the view and the listener, or later through `setOnHeaderEventListener`. The setter returns `this` so it can be chained right after construction. These names have to appear in the task's outcome only as far as users must call them, and users do call the setter and the constructor.

I am making the listener a public static abstract class with empty method bodies rather than an interface. It has seven methods, and a typical user cares about one or two, often just `onMoving` or `onStateChanged`. With an interface they would have to implement all seven. Default methods would avoid that, but this code sits on the old support library, and I would rather not rely on a language level the rest of the module may not use. An abstract class with no-op bodies gives the same effect on any level. Its `onFinish` returns 0 by default, which matches what the header returns today.

I considered telling people to subclass `MatchParentViewComponent` and override the callbacks. That already works, but it pushes every user into a subclass just to observe events. It also cannot be switched at runtime. Composition fits better with what this class is, an adapter around someone else's view. Making the wrapped view implement RefreshHeader itself would remove the need for this class entirely, so that is not an improvement to it either.

Each listener method receives the wrapped `view` as its first argument, followed by the same arguments the header received. Where the header gets a `RefreshLayout`, the listener gets it too. Passing the view means one listener instance can serve several components and still know which view to update, without capturing it in a closure. I keep the argument order of each header method unchanged after the view, so the mapping stays obvious. Examples are `onMoving(view, percent, offset, height, maxDragHeight)` and `onStateChanged(view, refreshLayout, oldState, newState)`.

Take a concrete case. A caller sets a listener that overrides `onMoving` and `onFinish`, and its `onFinish` returns 300. Today `onMoving(0.5f, 60, 120, 240)` does nothing, and `onFinish(layout, true)` returns 0. After the change the listener's `onMoving` receives the view, 0.5, 60, 120 and 240. `onFinish(layout, true)` calls the listener and returns 300. Now take the same calls with no listener. `onMoving` does nothing and `onFinish` returns 0, exactly as before.

The value from the listener's `onFinish` is passed through unchanged. I do not clamp negatives or cap large values, because this class does not know how the layout interprets the number. Inventing a rule here would be a second behaviour change hidden in the first. If a listener returns -1, the header returns -1. Whether that is sensible is the listener author's call.

Each forwarding site reads the `listener` field and checks it for null before calling. These callbacks run on the UI thread alongside layout and touch handling, so I see no need for synchronisation. Replacing the listener mid-drag simply means the next callback goes to the new one. Passing null to the setter restores the silent behaviour. The constructor that takes only a view leaves the field null, so existing construction paths are unaffected.

Some things I am deliberately leaving alone. `getSpinnerStyle` and its caching stay untouched, and so does the forwarding of the layout params' `a` value in `onInitialized`. The listener has nothing to add to those, and changing them is not part of this task. `setPrimaryColors` is marked deprecated and stays empty; forwarding a deprecated call would only invite new uses. `isSupportHorizontalDrag` still returns false. `onPulling` and `onReleasing` are forwarded separately from `onMoving`. The layout probably calls some combination of them, and I do not want to merge them and risk delivering the same movement twice.

The header comment has to change with the code. It currently says the other callbacks are empty and `onFinish` returns 0, and that becomes false once a listener is present. I am rewording it to say the progress, animator, state and finish callbacks go to the optional listener and do nothing, with `onFinish` returning 0, while none is set. I will give the new field a trailing comment in the same style as the existing two fields. The listener class gets a short Javadoc explaining that every method is a no-op by default.

Nothing else in the program needs to change. The existing constructor signature stays, every RefreshHeader method keeps its signature, and the only new public surface is the nested listener type, the second constructor and the setter. Imports already cover `View`, `RefreshLayout` and `RefreshState`, which are all the listener signatures use, so no new import is required.

A test should pin down both halves. First, with no listener, every callback can be invoked without throwing and `onFinish` returns 0. Second, with a listener that records its arguments, each header callback reaches the matching listener method exactly once, with the wrapped view and the original values. `onFinish` should return whatever the listener returns, including 0 when it does not override `onFinish`. Finally, after `setOnHeaderEventListener(null)`, further callbacks no longer reach the old listener. A test should also confirm that `getSpinnerStyle` gives the same result with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain View into a RefreshHeader so any view can sit in a SmartRefreshLayout's header
- * position. Only getView, getSpinnerStyle, onInitialized and isSupportHorizontalDrag do anything;
- * the other callbacks are empty and onFinish returns 0. The spinner style is worked out from the
- * view's layout params on first request and then cached in a field.
+ * position. getView, getSpinnerStyle, onInitialized and isSupportHorizontalDrag work on the view
+ * itself; the progress, animator, state and finish callbacks are handed to an optional
+ * OnHeaderEventListener and do nothing (onFinish returns 0) while none is set. The spinner style
+ * is worked out from the view's layout params on first request and then cached in a field.
  */
 package com.zenbeto.mango.core.wegdit.smartrefresh.impl;
 
@@ -25,9 +26,23 @@
      */
     private SpinnerStyle spinnerStyle;         //显示样式
     private View view;                       //实际的View
+    private OnHeaderEventListener listener;  //刷新事件监听
 
     public MatchParentViewComponent(View view) {
         this.view = view;
+    }
+
+    public MatchParentViewComponent(View view, OnHeaderEventListener listener) {
+        this.view = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives this header's refresh callbacks, or clears it with null.
+     */
+    public MatchParentViewComponent setOnHeaderEventListener(OnHeaderEventListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,12 +75,16 @@
 
     @Override
     public void onPulling(float percent, int offset, int height) {
-
+        if (listener != null) {
+            listener.onPulling(view, percent, offset, height);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (listener != null) {
+            listener.onReleasing(view, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -86,27 +105,38 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (listener != null) {
+            listener.onStartAnimator(view, refreshLayout, height, maxDragHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (listener != null) {
+            return listener.onFinish(view, refreshLayout, success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (listener != null) {
+            listener.onStateChanged(view, refreshLayout, oldState, newState);
+        }
     }
 
     @Override
     public void onMoving(float percent, int offset, int height, int maxDragHeight) {
-
+        if (listener != null) {
+            listener.onMoving(view, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onEndAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (listener != null) {
+            listener.onEndAnimator(view, refreshLayout, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -115,5 +145,35 @@
         return false;
     }
 
+    /**
+     * Receives the refresh callbacks of a MatchParentViewComponent together with its wrapped view.
+     * Every method does nothing by default, so only the needed ones have to be overridden.
+     */
+    public static abstract class OnHeaderEventListener {
 
+        public void onPulling(View view, float percent, int offset, int height) {
+        }
+
+        public void onReleasing(View view, float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        public void onMoving(View view, float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        public void onStartAnimator(View view, RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        }
+
+        /**
+         * @return the value the header's onFinish hands back unchanged; 0 by default
+         */
+        public int onFinish(View view, RefreshLayout refreshLayout, boolean success) {
+            return 0;
+        }
+
+        public void onStateChanged(View view, RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        }
+
+        public void onEndAnimator(View view, RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        }
+    }
 }
